Keyframe tracks always blend with smoothstep. The journal already has easeOutCubic, easeInCubic and easeOutBack, but none of them can shape a keyframed track, so a lift that should settle quickly or pop past its target has to be faked with extra keyframes. A track should be able to take its own easing, and existing tracks should sample exactly as they do now.

Track.at finds the segment that contains ms and computes the local progress t from the two neighbouring keyframe times. It then returns lerp(values[i - 1], values[i], smooth(t)). The easing is hard-wired to smooth. The class also defines easeOutCubic, easeInCubic and easeOutBack, and each maps a float in [0, 1] to a weight, but Track has no way to use them. Today the only way to get a fast-start or overshooting keyframe curve is to pile up extra keyframes to approximate it.

I plan to give Track a small nested functional interface, Ease, with one float apply(float t) method. A second constructor takes an Ease, and the existing two-argument constructor delegates to it with Anim::smooth. Every named track goes through track() and that constructor, so OPEN_ALPHA, the arrival and depart tracks and the rest behave exactly as before. I prefer a float-to-float interface over java.util.function.Function because Function would box every sample on the render path. The existing easing methods already match its shape as method references. A per-segment easing array would be more flexible, but nothing in the class asks for it yet.

I reject a null easing in the constructor, so a bad track fails when it is built. The file already follows that principle for malformed keyframes, and otherwise the failure would only show up on the first sample. The easing only ever sees t in [0, 1) because the hold branches catch both ends. The constructor comment states that an easing should reach 1 at t = 1, so that keyframe values are actually hit. The comment on smooth says it is used for every segment, and the header says tracks blend with smoothstep. Both become false, so I reword them.

Take a Track with times {0, 100} and values {0, 10}. With the default easing, at(25) gives smooth(0.25) = 0.15625, so 1.5625, and at(50) gives 5, the same as today. Built with Anim::easeOutCubic, at(50) gives 0.875 and so 8.75. With Anim::easeOutBack it gives about 10.88, past the target. A test should check both of these and confirm that OPEN_ALPHA.at(60) still returns 0.5.

@@ -2,7 +2,8 @@
  * Provides the journal's animation timing: clamped easing curves and keyframe Tracks sampled by
  * elapsed milliseconds, plus named tracks and durations for opening, closing, selection, presses,
  * toasts and a companion's arrival and departure. A Track blends neighbouring keyframes with
- * smoothstep and holds its first value before the start and its last value after the end. Every
+ * smoothstep, or with an easing the caller supplies, and holds its first value before the start
+ * and its last value after the end. Every
  * named track is built during class initialization through track(), so a malformed keyframe list
  * fails when the class loads rather than when it is sampled.
  */
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Smoothstep 3c² − 2c³ with zero slope at both ends, used by Track.at for every segment; c =
+     * Smoothstep 3c² − 2c³ with zero slope at both ends, Track's default segment easing; c =
      * 0.25 gives 0.0625 × 2.5 = 0.15625.
      */
     public static float smooth(float t) {
@@ -157,15 +158,31 @@
     }
 
     public static final class Track {
+        /** Maps a segment's progress in [0, 1) to the blend weight between its two keyframes. */
+        public interface Ease {
+            float apply(float t);
+        }
+
         private final float[] times;
         private final float[] values;
+        private final Ease ease;
+
+        /** Eases every segment with smooth. */
+        public Track(float[] times, float[] values) {
+            this(times, values, Anim::smooth);
+        }
 
         /**
          * Rejecting mismatched or empty arrays and any time not strictly above its predecessor
          * keeps every segment width in at() positive; the clones mean later edits to the caller's
-         * arrays leave the track unchanged.
+         * arrays leave the track unchanged. The easing should give 1 at t = 1 so keyframe values
+         * are reached; it may overshoot in between, as easeOutBack does.
          */
-        public Track(float[] times, float[] values) {
+        public Track(float[] times, float[] values, Ease ease) {
+            if (ease == null) {
+                throw new IllegalArgumentException("ease must not be null");
+            }
+            this.ease = ease;
             if (times.length != values.length || times.length == 0) {
                 throw new IllegalArgumentException("times and values must match");
             }
@@ -190,7 +207,7 @@
             for (int i = 1; i <= last; i++) {
                 if (ms < times[i]) {
                     float t = (ms - times[i - 1]) / (times[i] - times[i - 1]);
-                    return lerp(values[i - 1], values[i], smooth(t));
+                    return lerp(values[i - 1], values[i], ease.apply(t));
                 }
             }
             return values[last];
